The download service can only pause, resume or delete one movie per command. A caller that wants to pause or resume every download at once, or clear them all, has to send one intent per movie id and track those ids itself. The service should accept a single command that applies to every download task it currently holds, while keeping today's per-movie commands exactly as they are.

Right now `handleCommand` reads a command type and a movie id from the intent, with defaults of `CMD_TYPE_UNKNOW` and 0. It looks up or creates the `DownloadTask` for that id, then pauses, resumes or deletes that one task. The service already keeps all of its tasks in the `tasks` map. Even so, nothing lets a caller act on that map as a whole. DownloadManager starts the service with an explicit intent, so it is the natural sender of a "pause everything" or "resume everything" request. Today it would have to loop over ids and fire one start intent per movie.

I want an opt-in boolean extra that switches a command into a bulk mode. Its key is a public constant on the service, so senders can refer to it by name. A new command type would be the other obvious route, but the type constants live in `Types`, and I would rather not change what existing types mean or add values there for this. A flag also reuses the three existing actions unchanged: pause, resume, and delete together with `CMD_IS_REMOVE_FILE`. When the flag is set, `handleCommand` hands off to a separate method and returns early. The per-id path, including the lookup through `getOfflineItemById`, stays byte for byte the same.

The bulk method works only on tasks already in the map. It does not try to enumerate every offline item from DownloadManager, because I do not know that such a listing exists in a usable form. A movie that has never received a command therefore has no task and is not touched. Delete-all calls `delete(removeFiles)` on each task and then clears the map. This mirrors the single delete, which removes the entry so that a later command builds a fresh task. Clearing after the loop, instead of removing entries while iterating, avoids a concurrent modification. `CMD_TYPE_START_TASK` and the unknown type still do nothing in bulk mode. That matches the per-id path, where they only make sure a task exists, and in bulk there is nothing to create. Intents without the extra read it as false and behave exactly as before, so every existing sender keeps working.

Here is an example. Suppose the map holds tasks for ids 3 and 7, and an intent arrives with type `CMD_TYPE_PAUSE_TASK`, no movie id, and the new flag true. Today the flag is ignored and movieId defaults to 0. The id-0 path runs, and unless an item with id 0 exists, the command returns without doing anything. With the change, both task 3 and task 7 get `pause()`. A delete with the flag and `CMD_IS_REMOVE_FILE` true calls `delete(true)` on both tasks and leaves the map empty. A later single command for id 3 then builds a new task from its offline item.

A test should pin down four things. Bulk pause and resume reach every stored task. Bulk delete empties the map and forwards the remove-files flag. An intent without the flag still targets only its movie id. A bulk command on an empty map is harmless.

@@ -22,6 +22,11 @@
 public class DownloadService extends Service {
 
 	static final String TAG = "DownloadService";
+	/**
+	 * Boolean extra: when true, a pause, resume or delete command applies to every task the
+	 * service currently holds, and the movie id extra is ignored.
+	 */
+	public static final String CMD_APPLY_TO_ALL = "cmd_apply_to_all";
 	private Map<Long, DownloadTask> tasks = null;
 	
 	@Override
@@ -65,10 +70,34 @@
 		}
 	}
 
+	// Applies the command to the tasks already held; movies that never received a command have
+	// no task and are left alone.
+	protected void handleCommandForAll(Intent intent, int type) {
+		if (type == Types.CMD_TYPE_DEELTE_TASK) {
+			boolean removeFiles = intent.getBooleanExtra(Types.CMD_IS_REMOVE_FILE, false);
+			for (DownloadTask task : tasks.values()) {
+				task.delete(removeFiles);
+			}
+			tasks.clear();
+		} else if (type == Types.CMD_TYPE_PAUSE_TASK) {
+			for (DownloadTask task : tasks.values()) {
+				task.pause();
+			}
+		} else if (type == Types.CMD_TYPE_RESUME_TASK) {
+			for (DownloadTask task : tasks.values()) {
+				task.resume();
+			}
+		}
+	}
+
 	protected void handleCommand(Intent intent) {
 		// Missing extras default to CMD_TYPE_UNKNOW and movie id 0. CMD_TYPE_UNKNOW only ensures
 		// the task exists.
 		final int type = intent.getIntExtra(Types.CMD_TYPE, Types.CMD_TYPE_UNKNOW);
+		if (intent.getBooleanExtra(CMD_APPLY_TO_ALL, false)) {
+			handleCommandForAll(intent, type);
+			return;
+		}
 		final long movieId = intent.getLongExtra(Types.CMD_MOVIE_INDEX, 0);
 
 		DownloadTask task = null;
